Phone, mail and SMS links inside our web pages don't behave. A mailto: or sms: link is loaded into the WebView itself, which cannot open those schemes, so the user probably gets an error page instead of a mail or messaging app. A tel: link does open the dialer, but on a device with no dialer starting it fails inside the link callback. Mail and SMS links should open the matching system app, with any message text in an SMS link filled in. When no installed app can take a phone, mail or SMS link, the user should see a short message and the app should not crash.

Today shouldOverrideUrlLoading gives one scheme special treatment before anything else. A url starting with "tel:" becomes an ACTION_DIAL intent, goes straight to activity.startActivity, and the method returns true. After that the lowercase copy lowerlUrl is built, and the url passes through the flv, apk, open_h5, aiyuke and http checks. Anything that is not http or https ends in the last branch, whose comment says any other scheme is loaded in this same view. So "mailto:..." and "sms:12345?body=hi" both reach view.loadUrl(url).

A WebView cannot load those schemes. The load probably fails, and onReceivedError then hands the failing url to MatchUtil.showNetError with "&@aykAPP_err" or "?@aykAPP_err" added. For "sms:12345?body=hi" that is the "&" form, because the url already holds a "?". The user probably sees the net-error page for a link that was meant to start a text message. The tel: branch has a different weakness. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is possible on tablets without telephony. Nothing catches it there, so the exception leaves the WebView callback. The open_h5 branch already wraps its startActivity in a try, so the file itself shows that a missing target app is expected.

I plan one small private helper, startSystemIntent. It calls activity.startActivity and catches ActivityNotFoundException, showing a short toast through ToastUtils.showShortToast instead. Both the tel: branch and the new mail and SMS branch use it. I catch only ActivityNotFoundException and not Exception as the open_h5 branch does. A missing handler is the one failure I expect and can describe to the user. Hiding every other exception would mask real bugs. The toast text is new. The existing "无法下载" is about downloads and would mislead here, so I use "没有可以打开该链接的应用".

The new branch sits right after lowerlUrl is built and before the flv check. It must come before the final else, which is where these urls end up today. Putting it early also keeps the flv, apk and open_h5 tests from being run against a mailto url. It matches "mailto:", "sms:" and "smsto:" and always returns true, as every other path in the method does. I match the scheme without case, since URI schemes are case-insensitive. I do not test lowerlUrl for this. It is built with the default-locale toLowerCase, and in a Turkish locale "MAILTO:" would not become "mailto:". So I add a tiny hasScheme helper that calls String.regionMatches with ignoreCase set to true. That compares character by character and does not depend on locale. The tel: check keeps its exact case-sensitive startsWith. Changing it is not needed for this task, and an uppercase "TEL:" keeps going to view.loadUrl as it does today.

Building the intent is the only part that needs any care, so it gets its own helper, buildMessagingIntent. For mailto the whole url goes into an ACTION_SENDTO intent unchanged. Mail apps read the recipients and any subject or body from the mailto URI themselves. SMS is different. Messaging apps generally ignore a query on the data uri and take the prefilled text from the "sms_body" extra. So for sms and smsto I take what follows the first ":" and split it at the first "?". The part before is the recipient list and goes into the data as "smsto:" plus that part. In the query I look for the first parameter whose name is "body", matched without case. Its value is run through Uri.decode and put into the "sms_body" extra.

I parse by hand on purpose. Uri.parse("sms:12345?body=hi") gives an opaque uri, and getQueryParameter throws UnsupportedOperationException on opaque uris. So the Uri query helpers are not an option here. Uri.decode only undoes percent-escapes and leaves "+" alone. That matches how sms links encode their text: "hi%20there" becomes "hi there", while "a+b" stays "a+b".

Edge cases I accept. With "sms:" and nothing after it, the data is plain "smsto:", and the messaging app opens with no recipient. That is a reasonable thing to show, so the helper never returns null. A second "body" parameter is ignored, because the loop stops at the first match. A query without any body parameter adds no extra. Other parameters in an sms query are dropped, since the data uri keeps only the recipient part. For mailto nothing is parsed, so a malformed mailto still goes to the mail app as it is.

One point still has to be checked: whether AiyukeUrlUtil.isAiyukeUrl could ever say yes to a mailto or sms url. The new branch runs first, so any such url would now open the system app instead of openWindow. That hook probably uses its own scheme or host, so I expect no overlap. A null url behaves as before. It skips the tel: check and fails at url.toLowerCase() before the new branch is reached, exactly where it failed already.

Other spots change only in their text. The final else comment now lists mailto, sms and smsto among the schemes that do not reach it, so that it stays true. The class header lists a mail or SMS app among the outcomes. The javadoc of shouldOverrideUrlLoading says that phone, mail and SMS links go to system apps and that a toast replaces the crash. The new import is android.content.ActivityNotFoundException. The success callback also calls startActivity for other-domain APK hosts, but it already has its own catch that shows "无法下载", so I leave it alone. The open_h5 branch also stays as it is.

Two example inputs. With "SMS:12345?body=hi%20there" the present lines skip the tel: check, lowercase the url, find no flv, apk or open_h5 match, see no http prefix, and call view.loadUrl with the original url. The result is probably the error page. Under the new lines hasScheme matches "sms:" without case. The intent has action SENDTO, data "smsto:12345" and sms_body "hi there", the method returns true, and the WebView stays on its page. With "tel:12345" on a device with no dialer, the present lines throw ActivityNotFoundException out of shouldOverrideUrlLoading. The new lines show the toast and return true.

A test, for example under Robolectric, should pin down several things. The mixed-case sms url above should produce a SENDTO intent with exactly that data and extra. A mailto url should be passed through unchanged as the data of its SENDTO intent. "sms:12345?subject=x" should carry no sms_body extra. For tel:, sms: and mailto: with no resolvable activity, the method should return true, show the toast and not throw. Finally "ftp://x" should still reach view.loadUrl, so the last branch keeps its old behaviour for every scheme the task does not name.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens to each link, page event and load error in a WebView, and checks APK links
  * against domain lists from the server before downloading. shouldOverrideUrlLoading sorts each URL
- * into one of these outcomes: the dialer, a toast, an APK check, an external VIEW intent,
- * openWindow, a new WebViewActivity, or a load in the same view. For an APK link it stores
+ * into one of these outcomes: the dialer, a mail or SMS app, a toast, an APK check, an external
+ * VIEW intent, openWindow, a new WebViewActivity, or a load in the same view. For an APK link it stores
  * downloadUrl and asks httpRequest for the domain lists with this object as listener. success then
  * matches the link's host through isApi and hostMatches. The isOhter flag is set in onPageStarted
  * and read by the link routing and by the listener callbacks.
@@ -10,6 +10,7 @@
 package com.pribero.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,7 +85,8 @@
 
     /**
      * Returns true on every path, so the WebView never follows a link by itself; a page loads only
-     * through the explicit view.loadUrl calls below.
+     * through the explicit view.loadUrl calls below. Phone, mail and SMS links are handed to system
+     * apps, and when no installed app takes them a toast is shown instead of a crash.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,13 +94,20 @@
         if (url != null && url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse(url));
-            activity.startActivity(intent);
+            startSystemIntent(intent);
             return true;
         }
 
         // The lowercase copy is used only for matching; the original url is kept for intents and
         // loads, because paths and queries can be case-sensitive.
         String lowerlUrl = url.toLowerCase();
+
+        // Mail and SMS links go to the system apps, since the WebView cannot load these schemes.
+        // The scheme is matched without case and without depending on the locale.
+        if (hasScheme(url, "mailto:") || hasScheme(url, "sms:") || hasScheme(url, "smsto:")) {
+            startSystemIntent(buildMessagingIntent(url));
+            return true;
+        }
 
         // && binds tighter than ||, so this reads (contains flv AND that host) OR ends with .flv;
         // for example ".../clip.FLV" lowercases to end with ".flv" and only shows the toast.
@@ -141,8 +150,8 @@
                             WebViewActivity.startAction(activity, "", url, "", "", "", 0);
                         }
                     } else {
-                        // Any scheme other than http, https, tel or open_h5 is loaded in this same
-                        // view.
+                        // Any scheme other than http, https, tel, mailto, sms, smsto or open_h5 is
+                        // loaded in this same view.
                         view.loadUrl(url);
                     }
                 }
@@ -265,6 +274,54 @@
         ToastUtils.showShortToast("无法下载");
     }
 
+    /**
+     * Starts an intent meant for another app; when no installed app handles it, a toast tells the
+     * user instead of the exception leaving the WebView callback.
+     */
+    private void startSystemIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * True when url starts with scheme, compared without case and independent of the locale.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Builds the SENDTO intent for a mailto, sms or smsto link. A mailto link is passed on whole,
+     * because mail apps read recipients, subject and body from it. For sms and smsto the part
+     * before "?" is the recipient list, and the first body parameter, percent-decoded, becomes the
+     * sms_body extra, because messaging apps do not read the query of the data uri.
+     */
+    private static Intent buildMessagingIntent(String url) {
+        if (hasScheme(url, "mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String query = null;
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.toLowerCase(Locale.ROOT).startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
     /*
      * host是否属于列表中的某个域名（本身或其子域名）
      */
